The moments styling builder can only ever produce one result. It fills in default icon, link call-to-action and text styling and turns user analytics on, and then offers nothing to change before building. Anyone who wants different text styling, or analytics off, has to bypass the builder and assemble all four values by hand. Let callers override each of the four values on the builder, in any combination and in one chained expression, with the current defaults kept for whatever they leave alone. A missing styling object should be rejected at the point where it is supplied.

The builder has four private fields, and its constructor fills them: each styling object comes from a fresh nested builder of its type, and showMomentsUserAnalytics becomes true. Right after the constructor comes build, which copies those fields into locals and passes them on. Nothing between the two lets a caller assign a field, and because the fields are private nobody outside can do so either. So the builder is a roundabout way of asking for the default styling, although its shape promises configuration.

The cost shows as soon as somebody wants one deviation. Take a caller who wants analytics off. Today new Builder().build() always hands true to the constructor, and there is no call to put in between that makes it false. The only route is to construct the styling directly, which means also obtaining an icon styling, a link styling and a text styling, either by repeating the default assembly the builder constructor already does or by reading all three back from a default bundle through its getters. A repeated assembly would then have to follow any later change to the defaults.

The natural remedy is one setter per field on the builder, each returning the builder so the calls chain. With that, new Builder().setShowMomentsUserAnalytics(false).build() passes false for the flag and the untouched defaults for the three styling objects. The plain new Builder().build() still passes true and the same defaults, since I leave the constructor's assignments as they are and only adjust the wording around them.

A second example covers the object-valued side. Suppose a caller has its own getPopupTheme instance, call it t. At present t has no way into the builder. Afterwards, new Builder().setTextStyling(t).build() passes t as the text styling, together with the default icon and link stylings and true for the flag. Setting the same property twice simply leaves the later value in place, which is what people expect of a builder, and the order of calls on different properties does not matter because no setter reads or touches another field.

I considered giving the builder a constructor with arguments instead. That brings back the problem it is meant to solve: a caller who cares about one value has to supply the others, or I end up with a family of overloads. Setters on the styling bundle itself are out of the question, because the header comment states that its fields are fixed after construction, and holders of a bundle probably rely on that. Mutability belongs in the builder, where it ends at build.

Null needs a decision. The comment on build says its values go to a checking constructor, so a null styling object would be refused eventually. But if a setter accepted it silently, the failure would surface at build, possibly well away from the call that supplied the null. I therefore run Intrinsics.checkNotNullParameter at the top of each of the three object setters, with the parameter name as the label. The check comes before the assignment, so a refused null leaves the previous value in the builder. The flag is a primitive boolean and needs no such check.

The setters store the reference they are given and do not copy it. I have no evidence that the styling types offer a copy operation, and build itself passes references along, so copying in one place only would be inconsistent. If a styling object happened to be mutable, a caller changing it afterwards would see the change in the built bundle; whether these types are mutable still has to be checked, but nothing about that gets worse here.

Reusing a builder deserves a thought, since it only becomes interesting once the state can change. build reads the fields at the moment it is called and returns a new instance. If a caller sets the flag to false and builds, then sets it to true and builds again, the first bundle keeps false and the second carries true. That is sensible behaviour, and I want it written down in the comment on build so that nobody later returns a shared instance from there.

For names I follow the property names the fields already carry: setIconStyling, setLinkCTAStyling, setTextStyling and setShowMomentsUserAnalytics. They are public and final, as build is, and take final parameters. Nothing existing is renamed or given a different signature, so code that only creates a builder and builds it should compile and behave as before.

Several comments would mislead if I left them. The header says flatly that there are no setters, which stays true of the bundle but not of the file as a whole, so it has to say which class it means. The comment on the builder's constructor should explain that a default holds until it is replaced, and the remark that analytics display defaults to on should name the call that turns it off. The builder class has no description of its own, and a short one is useful now that there is a way to use it.

A test should first pin the default case: an untouched builder yields true for the flag and non-null styling objects. Then, for each property in turn, it should set only that one and confirm that the built bundle holds the supplied value while the other three match what the builder started with. Comparing those three by identity across two builds from the same builder avoids relying on how the styling types define equality.

Two more cases complete it. Passing null to each of the three object setters should throw at that call, and a build after catching the exception should still succeed with the earlier value. And two builds from one builder with the flag changed in between should give two bundles that disagree on the flag, which guards both the chaining and the independence of built instances.

@@ -1,8 +1,9 @@
 /*
  * Immutable-by-interface styling bundle of icon, link call-to-action and text styling objects plus
- * an analytics flag. There are no setters, so the fields are fixed after construction. equals and
- * hashCode cover all four fields. Builder starts from default styling objects produced by each
- * type's nested builder, and build copies its current fields into a new instance.
+ * an analytics flag. The bundle itself has no setters, so its fields are fixed after construction.
+ * equals and hashCode cover all four fields. Builder starts from default styling objects produced
+ * by each type's nested builder, lets the caller replace any of the four values through chained
+ * setters, and build copies its current fields into a new instance.
  */
 package o;
 
@@ -79,6 +80,10 @@
 	}
 
 
+	/**
+	 * Collects the four values of a styling bundle. Every value has a default, so a caller sets
+	 * only the ones that should differ and then calls build.
+	 */
 	public static final class Builder {
 		private ActionMenuView iconStyling;
 		private generateOverflowButtonLayoutParams linkCTAStyling;
@@ -86,7 +91,8 @@
 		private boolean showMomentsUserAnalytics;
 
 		/**
-		 * Each default comes from a freshly created nested builder of that styling type.
+		 * Each default styling object comes from a freshly created nested builder of that styling
+		 * type, and stays in place until the matching setter replaces it.
 		 */
 		public Builder() {
 			ActionMenuView.values iconBuilder = new ActionMenuView.values();
@@ -97,13 +103,62 @@
 
 			getPopupTheme.InstrumentAction textBuilder = new getPopupTheme.InstrumentAction();
 			textStyling = textBuilder.$values();
-			// Analytics display defaults to on.
+			// Analytics display defaults to on; setShowMomentsUserAnalytics(false) turns it off.
 			showMomentsUserAnalytics = true;
 		}
 
 
 		/**
+		 * Replaces the default icon styling.
+		 *
+		 * @param iconStyling the icon styling to use, must not be null
+		 * @return this builder
+		 */
+		public final Builder setIconStyling(final ActionMenuView iconStyling) {
+			// Checked here as well as in build, so a null is reported where it is supplied.
+			Intrinsics.checkNotNullParameter(iconStyling, "iconStyling");
+			this.iconStyling = iconStyling;
+			return this;
+		}
+
+		/**
+		 * Replaces the default link call-to-action styling.
+		 *
+		 * @param linkCTAStyling the link call-to-action styling to use, must not be null
+		 * @return this builder
+		 */
+		public final Builder setLinkCTAStyling(final generateOverflowButtonLayoutParams linkCTAStyling) {
+			Intrinsics.checkNotNullParameter(linkCTAStyling, "linkCTAStyling");
+			this.linkCTAStyling = linkCTAStyling;
+			return this;
+		}
+
+		/**
+		 * Replaces the default text styling.
+		 *
+		 * @param textStyling the text styling to use, must not be null
+		 * @return this builder
+		 */
+		public final Builder setTextStyling(final getPopupTheme textStyling) {
+			Intrinsics.checkNotNullParameter(textStyling, "textStyling");
+			this.textStyling = textStyling;
+			return this;
+		}
+
+		/**
+		 * Turns the analytics display on or off.
+		 *
+		 * @param showMomentsUserAnalytics the flag value the built styling carries
+		 * @return this builder
+		 */
+		public final Builder setShowMomentsUserAnalytics(final boolean showMomentsUserAnalytics) {
+			this.showMomentsUserAnalytics = showMomentsUserAnalytics;
+			return this;
+		}
+
+		/**
 		 * Copies the builder's fields into locals and passes them to the checking constructor.
+		 * Each call returns a new instance, so setters called afterwards affect only later builds.
 		 */
 		public final StorylyMomentsStyling build() {
 			ActionMenuView icon = iconStyling;
